The left axis of the weight and pain chart can keep bounds that do not belong to the weights drawn on it. When a load brings no weights, only the lower end is set and the maximum of the earlier load stays. When weights arrive before pain, the axis takes their bounds while the chart still holds the previous series. A result also survives the reset of its loader and can be paired with a later one. Axis and lines should always come from the same load, because a wrong scale misleads. With weights present, the computed bounds should stay as they are.

The chart holds two things that must agree: the series handed to setData and the custom bounds on the left axis. At present they are updated at different moments and under different conditions. The series go in only when both mWeightData and mPainData are non-null, while the bounds go in whenever the weight loader finishes. On top of that, one path through setLeftAxisValues updates only half of the bounds.

The half update is the clearest fault. When mWeightData is null or empty, setLeftAxisValues calls setAxisMinValue(0) and returns. Nothing touches the maximum. A custom maximum on a YAxis stays in force until it is replaced or reset, so whatever the last non-empty load put there is still used for the new chart.

Take a first load with weights 68 and 72. The loop gives min 68 and max 72, and the upper bound becomes StatsUtils.getScaleMax(68, 72) + 5. I do not want to guess what that helper returns, but if it were 72 the bound would be 77. Now a second load returns an empty weight list. Under the present lines the lower end becomes 0 and the upper end is still that 77, a number derived from weights that are no longer in the chart.

What the empty case should look like is already answered by a chart that opens on an empty load. There the minimum is 0 and, unless the base class sets one, no custom maximum exists, so the library works out the top by itself. The same load should not look different because another one came before it. Under the new lines the second load calls resetAxisMaxValue and then sets the minimum to 0, which gives that same state.

I considered a fixed maximum for the empty case. That would be an invented number, and it would also change what a first empty load shows today. Resetting only removes the leftover. resetAxisMaxValue is the charting library's own counterpart to setAxisMaxValue on YAxis, so it is a better fit than passing some special value to the setter.

The second fault is one of timing. The weight listener stores its result, calls setLeftAxisValues straight away and only then calls onDataReceived. If pain has not arrived, onDataReceived does nothing, so the chart keeps the series of the previous load while its left axis already carries bounds for the next one. Suppose the old series lies between 90 and 95 and the new weights are 68 and 72: any recalculation in that gap, for instance after a size change, would probably place the old line against a scale meant for 68 to 72.

The cure is to let the axis follow the same condition as the series. Once both fields are present, onDataReceived sets the bounds and then hands over the data. In the example above, the arrival of 68 and 72 alone changes nothing on the chart, and the arrival of pain moves bounds and lines together. If pain arrives first, the weight delivery does both at once, so the order of the loaders stops mattering.

Inside onDataReceived the order does matter. The library takes the custom bounds into account when it is given its data, so setLeftAxisValues has to run before setData, as it effectively does now. I prefer an early return while a field is null, followed by flat steps, because the sequence of axis, data and invalidate is then easy to read and hard to reorder by accident.

One alternative is to leave the call in the weight listener and guard it with a check for pain. That fails when weight comes first: the guard skips the axis, and the later pain delivery would have to repeat the call anyway. Another is to store computed bounds in fields until they are needed, but they follow entirely from mWeightData, and an extra pair of fields would be one more thing that can go stale.

The third gap is in the reset callbacks. Both onLoaderReset methods do nothing, so a field keeps its result after the loader that produced it has been reset. If the other loader then delivers, onDataReceived finds both fields non-null and builds a chart from a result that should be gone. Setting the field to null there closes this, and it matches what onCreateLoader already does for weight. In practice a reset probably comes mostly at teardown, so this is the smaller risk, but it is the same kind of mismatch.

For setLeftAxisValues itself I want each branch to decide both ends of the axis. I split it so that one small method handles the empty case and another does the fitting, with setLeftAxisValues choosing between them. The loop and the padding stay as they are, so 68 and 72 still give getScaleMax(68, 72) + 5 at the top and the value of getScaleMin minus 5, held at 0 or higher, at the bottom. The null test can go, since the only remaining call comes after onDataReceived has ruled null out.

The chart contents must not move. A test of the statistics fragment reads the series at index 1 of this chart and expects a value of 176.3696, so pain has to stay first in the list and weight second. StatsFragment only calls newInstance, which is untouched. The comment at the top of the class says that the axis is fitted when weight arrives, and that has to be corrected.

A test should first load weights, then load an empty weight list, and check that the left axis has minimum 0 and no custom maximum left over. It should compare this with a fragment whose first load is empty, since the two ought to match. A third load with weights should then show fitted bounds again, proving that the reset does not stick.

A second test should control the order of delivery: weight alone must leave the left axis as it was, and the bounds must change once pain is delivered. The reverse order should end in the same state. A last check can reset one loader after a complete pair, deliver only the other result, and confirm that the chart is not rebuilt until both are present again.

@@ -1,8 +1,9 @@
 /*
  * Draws weight and pain on one line chart, with weight against the left axis and pain against the
- * right. Two loaders run side by side. Each clears its field when it is created and stores its
- * result when it finishes, and onDataReceived builds the chart only once both are present. When
- * weight arrives, setLeftAxisValues fits the left axis to the loaded weights with padding.
+ * right. Two loaders run side by side. Each clears its field when it is created or reset and
+ * stores its result when it finishes, and onDataReceived builds the chart only once both are
+ * present. Just before the data goes to the chart, setLeftAxisValues fits the left axis to the
+ * loaded weights with padding, or drops the earlier maximum when there are no weights.
  * Left-axis labels use an integer formatter and marker text uses a weight formatter.
  */
 package com.belbevan.ui.stats.linechartfragments;
@@ -56,6 +57,9 @@
 
         @Override
         public void onLoaderReset(Loader<ArrayList<Entry>> loader) {
+            // The result goes away with its loader, so it must not be paired with weight data that
+            // is delivered later.
+            mPainData = null;
         }
     };
 
@@ -72,14 +76,16 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<Entry>> loader, ArrayList<Entry> data) {
             mWeightData = data;
-            // The bounds are computed from the fresh weights before onDataReceived may draw them.
-            setLeftAxisValues();
+            // The left axis is not touched here. Pain may still be loading, and until it arrives
+            // the chart keeps both the series and the bounds of the previous load.
             onDataReceived();
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<Entry>> loader) {
-            // Nothing
+            // As for pain: a result without its loader must not be drawn with a later one, nor may
+            // the left axis be fitted to it.
+            mWeightData = null;
         }
     };
 
@@ -96,22 +102,28 @@
     }
 
     /**
-     * When both data items are received, create chart
+     * When both data items are received, fit the left axis and create chart. The bounds and the
+     * series change together, so the chart never shows one load on the scale of another.
      */
     private synchronized void onDataReceived() {
-        // This runs after each load. The first arrival finds the other field null and returns; the
-        // second builds both data sets.
-        if (mWeightData != null && mPainData != null) {
-            ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(generatePainDataSet());
-            dataSets.add(generateWeightDataSet());
-
-            LineData data = new LineData(getXValues(), dataSets);
-
-            getChart().setData(data);
-            getChart().invalidate();
-            getChart().getLegend().setEnabled(false);
-        }
+        // This runs after each load. The first arrival finds the other field null and returns,
+        // leaving the chart as it is; the second sets the axis and builds both data sets.
+        if (mWeightData == null || mPainData == null) {
+            return;
+        }
+
+        // The bounds have to be in place before setData, which makes the chart work out its scale.
+        setLeftAxisValues();
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(generatePainDataSet());
+        dataSets.add(generateWeightDataSet());
+
+        LineData data = new LineData(getXValues(), dataSets);
+
+        getChart().setData(data);
+        getChart().invalidate();
+        getChart().getLegend().setEnabled(false);
     }
 
     private LineDataSet generateWeightDataSet() {
@@ -129,13 +141,36 @@
         return set;
     }
 
+    /**
+     * Sets the left axis for the weights that are about to be drawn. Both ends are decided on every
+     * call, so neither can outlive the load it was computed from. Called only once mWeightData is
+     * present.
+     */
     private void setLeftAxisValues() {
-        // With no weights, only the lower bound is set, to 0; the maximum is left as it was.
-        if (mWeightData == null || mWeightData.isEmpty()) {
-            getChart().getAxisLeft().setAxisMinValue(0);
-            return;
-        }
-
+        YAxis leftAxis = getChart().getAxisLeft();
+        if (mWeightData.isEmpty()) {
+            clearLeftAxisBounds(leftAxis);
+        } else {
+            fitLeftAxisBounds(leftAxis);
+        }
+    }
+
+    /**
+     * Puts the left axis in the state for a load without weights: it starts at 0 and has no maximum
+     * of its own.
+     */
+    private void clearLeftAxisBounds(YAxis leftAxis) {
+        // A maximum set for earlier weights stays in force until it is reset. Without the reset an
+        // empty load would be drawn on the scale of the load before it.
+        leftAxis.resetAxisMaxValue();
+        leftAxis.setAxisMinValue(0);
+    }
+
+    /**
+     * Fits both ends of the left axis to the loaded weights, with padding. Needs at least one
+     * weight.
+     */
+    private void fitLeftAxisBounds(YAxis leftAxis) {
         // max starts at 0 and min at Float.MAX_VALUE, so the first entry sets min and any positive
         // weight raises max. For weights 68 and 72 this gives min 68 and max 72.
         float max = 0;
@@ -151,8 +186,8 @@
         float scaleMax = StatsUtils.getScaleMax(min, max) + 5;
         float scaleMin = Math.max(0, StatsUtils.getScaleMin(min, max) - 5);
 
-        getChart().getAxisLeft().setAxisMaxValue(scaleMax);
-        getChart().getAxisLeft().setAxisMinValue(scaleMin);
+        leftAxis.setAxisMaxValue(scaleMax);
+        leftAxis.setAxisMinValue(scaleMin);
     }
 
     @Override
